When the signing page cannot be loaded, for example because the phone is offline or the service is briefly down, the user is left on a raw error page with no way forward except leaving and starting again. Tell the user in French that the page is unavailable and let them retry that same page or close the screen. Closing should count as a cancellation for the calling screen. Temporary gateway answers (502, 503, 504) should be treated the same way. Links the web view has no way to open, and other server answers, should behave as they do today.

The signing screen follows a page load through two signals, its start and its end. The progress bar becomes visible when a page starts and goes away in onPageFinished. Nothing in between distinguishes a page that arrived from one that did not. The WebView reports the end of a load even when that load failed, so onPageFinished hides the bar in both cases and the user is left looking at whatever the WebView drew by itself.

For a signing step this is an awkward place to be stuck. The built-in error page is technical, shows an address that means nothing to the customer, and carries no button belonging to the app. The only sensible move is to leave the screen, which probably means going back to the list of documents and launching the signature again, although a few seconds of patience would often have been enough.

The WebViewClient already has a callback for this. The four-argument onReceivedError is deprecated, but it has a property I want: on recent platforms the default implementation of the newer callback forwards to it only for the main page, and on older ones it is the only one there is. A missing image or a blocked script therefore never reaches it. It also sits well beside the rest of this client, whose methods receive the URL as a plain string.

Gateway failures take a different route. When a proxy answers 502, 503 or 504, the WebView considers the load successful and renders the body, so onReceivedError stays silent. onReceivedHttpError covers that from Android 6 onwards. It fires for subresources as well, so the main-frame check is necessary there. On older devices the callback is never invoked and those answers continue to be displayed as pages, which I accept.

I keep the HTTP part to those three codes deliberately. A 404 or a 500 may carry a page written by the signing service that explains something to the user, and covering it with a generic message would lose information. The three gateway codes say that the service could not be reached in time, which is exactly when trying again is useful. ERROR_UNSUPPORTED_SCHEME is excluded for the opposite reason: a link the WebView has no way to open will fail identically on every attempt.

For the presentation I choose an AlertDialog over an inline error panel. A panel would need new views in the shared base_web_activity layout, which other screens probably use. A dialog stays inside this activity and blocks interaction with the broken page. The WebView is made invisible underneath it, so the raw error page does not show around the edges. The texts are French literals, like the error-free wording a customer of this app would expect, with one message for connection trouble, one for a slow service and a general one.

The order of callbacks needs care. After a failure the WebView still reports the end of the load, and on some versions a start as well, for its own error page. If either cleared the failure, the hidden page would reappear behind the dialog. So failedUrl is set when the failure arrives and cleared only by a retry, and onPageFinished makes the view visible again only while failedUrl is null. The same field ensures that a second failure report for the same load does not stack another dialog.

Take a phone with no network, where the host lookup fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present client the bar appears, onPageFinished hides it, and the built-in error page remains. With the new client showLoadFailure stores the failing URL, hides the WebView and shows "Page indisponible" with the advice to check the connection. The onPageFinished that follows finds failedUrl set and leaves the view hidden. Tapping "Réessayer" clears the field, shows the bar and asks for the same URL; once that load finishes, the page appears.

Now take a main page answered with 503. Today its body is rendered like any other page. With the change, isTemporaryHttpError(503) is true and the user gets the dialog saying the service is temporarily unavailable. A 404 gives false, so no dialog opens and the server's page is shown exactly as now. A 503 on an image inside a healthy page is ignored too, because the request is not for the main frame.

For the retry I load the stored URL instead of calling reload. If the failed page was the result of a submitted form, a reload asks for permission to resubmit, and the default answer is no, so the user could be left with a spinning bar and no callback to end it. A plain load always leads to a finish or another failure. The cost is that such a form page is requested without its data, and the signing service must then decide what to show.

Closing sets RESULT_CANCELED and finishes. The failure result would be wrong here: the signing service has not said the signature failed, we just could not show its page, and the user has already been told so. SendDocumentsActivity uses this class and keeps the same way of starting it; it should only ever see a cancellation it presumably handles already. The back key on the dialog does the same as "Fermer", while a tap outside does nothing, so nobody abandons a signature by accident.

Lifetime is the other trap. After an outcome URL the activity finishes, and a load still under way may fail afterwards. The same can happen when the system destroys and recreates the activity. Showing a dialog at that point would throw because its window is gone, hence the isFinishing and isDestroyed checks. Conversely, a dialog that is open while the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no result is overwritten on that path.

The structural consequence is small. The progress bar and the WebView are local variables in onCreate today, and both become fields because the failure handling lives in its own methods outside the client. They are assigned in the same spots as before, and the client only touches them from callbacks, which run once a page is loading, so neither is read before it is set.

Tests should drive the client directly. A host lookup error must hide the view and open one dialog, and a second error before a retry must not open another. A finish after the failure must keep the view hidden, while a finish after a retry must show it. Closing and the back key must both yield RESULT_CANCELED. Statuses 502, 503 and 504 on the main frame must open the dialog; 404, 500 and any status on a subresource must not. An unsupported scheme must leave the screen alone, and an error arriving after finish must do nothing.

@@ -4,26 +4,35 @@
  * auto flag; onCreate reads them back. The WebViewClient checks each navigation. Reaching the
  * success, cancel or failure URL sets the matching result code and finishes, and any other URL is
  * loaded in the same view. File downloads go to DownloadManager, or for blob URLs to a script run
- * in the page, with an AndroidBridge exposed to scripts as "Android".
+ * in the page, with an AndroidBridge exposed to scripts as "Android". When a page cannot be
+ * loaded, it is hidden and a dialog offers to load it again or to close the screen, which counts
+ * as a cancellation.
  */
 package com.ixrito.service.auto.activities;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.net.HttpURLConnection;
+
 import id.Analytics;
 import id.AnalyticsCategory;
 import id.AnalyticsSource;
@@ -36,6 +45,14 @@
 import bridge.AndroidBridge;
 
 public class SignDocumentWebActivity extends BaseWebActivity {
+
+    private ProgressBar progressBar;
+    private WebView webView;
+
+    // URL of the page that could not be loaded, or null when nothing has failed. Only a retry
+    // clears it, because the WebView goes on to report its own error page as a finished load.
+    private String failedUrl;
+    private AlertDialog failureDialog;
 
     private void downloadFile(WebView webView, String url, String userAgent,
             String contentDisposition, String mimetype,
@@ -125,7 +142,7 @@
         setHeaderTitle(title);
         initWebHeader();
 
-        final ProgressBar progressBar = findViewById(R.id.pl_progress);
+        progressBar = findViewById(R.id.pl_progress);
 
         final WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -136,6 +153,10 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed load finishes too, and its error page must stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -143,6 +164,29 @@
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                    final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A retry cannot help with a link that the WebView has no way to open.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailure(failingUrl, describeLoadError(errorCode));
+                }
+            }
+
+            // Called for every resource, and only from Android 6 on.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                    final WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && isTemporaryHttpError(errorResponse.getStatusCode())) {
+                    showLoadFailure(request.getUrl().toString(),
+                            "Le service de signature est momentanément indisponible. Réessayez dans un instant.");
+                }
             }
 
             // Outcome URLs need an exact string match. Returning true for other URLs tells the
@@ -171,7 +215,7 @@
             }
         };
 
-        final WebView webView = findViewById(R.id.wv_base_web_view);
+        webView = findViewById(R.id.wv_base_web_view);
         webView.setWebViewClient(webViewClient);
 
         final WebSettings webSettings = webView.getSettings();
@@ -198,4 +242,73 @@
         super.onResume();
         ActivityHelper.onResumed(this, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the result is left as it is.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Vérifiez votre connexion internet, puis réessayez.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Le service de signature met trop de temps à répondre. Réessayez dans un instant.";
+            default:
+                return "La page de signature n'a pas pu être chargée.";
+        }
+    }
+
+    // Other error statuses may come with a page that explains the problem, so they stay visible.
+    private static boolean isTemporaryHttpError(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private void showLoadFailure(String url, String message) {
+        // A load can still fail after an outcome has finished the activity or after the activity
+        // was recreated, and there is no window left for a dialog then.
+        if (isFinishing() || isDestroyed() || failedUrl != null) {
+            return;
+        }
+
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Page indisponible")
+                .setMessage(message)
+                .setPositiveButton("Réessayer", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("Fermer", (dialog, which) -> leaveFailedPage())
+                .setOnCancelListener(dialog -> leaveFailedPage())
+                .create();
+        // The back key closes the screen, but a stray tap must not abandon the signature.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    // Loads the URL again instead of calling reload, which does nothing for a submitted form
+    // unless the client agrees to resend it. onPageFinished makes the view visible again.
+    private void retryFailedPage() {
+        final String url = failedUrl;
+        failedUrl = null;
+        failureDialog = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    // The signature itself has not failed, so the caller is told of a cancellation.
+    private void leaveFailedPage() {
+        setResult(android.app.Activity.RESULT_CANCELED);
+        finish();
+    }
 }
